Nothing records whether a lobby view is open. showView and hideView pass the event to whoever is listening at that moment and then forget it, so a screen that starts listening to a view already on display never learns that it is open until it is shown again. Callers should be able to ask with isViewOpen(lobby), and to start listening with joinView(lobby, listener), which also tells that listener alone, straight away, if the view is open. The existing methods must keep notifying exactly as they do today. Running initialize again leaves every view closed.

Each lobby view is represented today by nothing more than a CompositeListener stored in lobbyViews under its LobbyId. showView looks that object up and calls onOpen, hideView looks it up and calls onClose, and that is the end of it. The fact that a view is on display exists only while the call runs. Once it returns, this class has no field that could answer whether the cash games view, for instance, is the one being shown.

That matters because listeners do not all arrive before the first view is shown. The presenter in TorraTroPresenter adds itself to QUICK_SEAT, and ToggleWindow takes itself off a view and puts itself back on. If either happens while the view is open, the newcomer has missed the opening and has nobody to ask. It can only guess, or wait for the next showView, which may be a long way off.

A concrete sequence shows it. Suppose listener A is added to QUICK_SEAT, showView(QUICK_SEAT) runs, and then listener B is added. Under the present lines onOpen is called once on the composite while it holds only A, and adding B is just stuff.addListener(listener), so B hears nothing about a view that is already up. With the new lines B can be registered through joinView instead: B is added, the view is found to be open, and B gets one onOpen while A still stands at one. If B asks isViewOpen(QUICK_SEAT) it gets true, and after hideView(QUICK_SEAT) it gets false.

The other side of the example is a view nobody has shown. For WAITING_LISTS straight after construction, isViewOpen returns false and joinView does precisely what addViewListener does: it registers the listener and stays silent. The listener then hears of the first real opening through the ordinary path, so there is no early or phantom event to worry about.

The state belongs next to the listeners it describes, so I want one small private class per view, LobbyView, holding the CompositeListener and an open flag. The alternative the code suggests is a second collection of open ids beside lobbyViews, but then two structures keyed by the same ids have to be kept in step, both in the show and hide methods and in initialize. With a single object per id, creating a fresh one resets both halves together, and a false flag is simply the default.

The more tempting shortcut is to have addViewListener itself replay the opening. I decide against it. ToggleWindow calls removeViewListener and then addViewListener with the same host, and if that view happens to be open it would suddenly receive an extra opening it does not get now. Whether that would be harmless depends on what it does on opening, which I would have to check. A separate joinView lets each caller opt in, and every existing call keeps its present meaning.

Within joinView I need to tell one listener and not the rest. Calling onOpen on the shared composite would be wrong, since A in the example would be told twice. ViewChangeListener very probably has onOpen itself, but the only onOpen this class calls is the one on CompositeListener. So I build a throwaway composite containing just the newcomer and call onOpen on that. It costs one short-lived object and delivers the event the same way showView does, which I prefer to relying on an interface method I have only inferred.

The order inside open and close deserves a decision. I set the flag first and notify second, so a listener that calls isViewOpen from its own callback sees the state the event announces and not the previous one. The consequence is that if a listener throws during the notification, the flag has already moved. I think that is right: the request to show or hide the view has been made, and the flag records that request, not whether every listener coped with it. A listener that calls joinView from within another listener's opening callback is a murkier case. Depending on how CompositeListener iterates, which still has to be checked, the newcomer might be told twice, so that is a use I would not encourage.

I deliberately do not use the flag to suppress anything. A second showView on an open view calls onOpen on the listeners again today, and a hideView on a view that was never shown calls onClose. Both stay that way. ConnectionStatusTracker calls hideView and showView, probably as a pair when the selected lobby changes, and filtering repeats here would alter what its listeners receive. The same independence applies between views: showing one does not close another, since nothing here says only one may be open, so isViewOpen answers for each id separately.

With the lookup now needed in six methods, I move the cast and its explanation into one private getView. The rule in the present comments survives: only the four ids put into the map by initialize have an entry, and any other yields null and then a NullPointerException at the first use. isViewOpen follows the same rule instead of answering false, because a false for an unregistered id would hide a mistake that showView reports loudly. The comments that spell the rule out at showView and addViewListener move with the lookup.

Calling initialize again already discards every listener, since it fills a new map with new composites. Filling it with new LobbyView objects means the open state is discarded as well, and the comment there should say so. A view that was open before such a call reads as closed until it is shown again, which fits the fact that none of the old listeners are attached any more. All of this is plain unsynchronised state, as the map is now; these calls probably all come from the user interface thread.

A test should pin down the sequence above: one opening each for A and B, with B joined late, and then a close reaching both. It should check that joining a closed view delivers nothing at once but does deliver the next opening, that plain addViewListener on an open view stays silent, and that removeViewListener detaches a joined listener. Two further cases are worth having: isViewOpen read from inside the opening and closing callbacks, and every view reading as closed after a second initialize.

@@ -40,6 +40,9 @@
      */
     private GameModel gameModel;
 
+    /**
+     * The lobby views (LobbyView) by their LobbyId
+     */
     private Map lobbyViews;
 
     /**
@@ -65,26 +68,48 @@
     }
 
     public void showView(LobbyId lobby) {
-        // Only the four ids registered in initialize have an entry; any other id gives null here
-        // and the call throws NullPointerException.
-        final CompositeListener stuff = (CompositeListener) lobbyViews.get(lobby);
-        stuff.onOpen();
+        getView(lobby).open();
     }
 
     public void addViewListener(LobbyId lobby, ViewChangeListener listener) {
-        // Same rule as showView: the id must be one of the four registered in initialize.
-        final CompositeListener stuff = (CompositeListener) lobbyViews.get(lobby);
-        stuff.addListener(listener);
+        getView(lobby).listeners.addListener(listener);
+    }
+
+    /**
+     * Adds a listener like addViewListener does and, if the view is already open, tells that
+     * listener at once. The listeners added earlier are not told again.
+     */
+    public void joinView(LobbyId lobby, ViewChangeListener listener) {
+        final LobbyView view = getView(lobby);
+        view.listeners.addListener(listener);
+        if (view.open) {
+            // A composite holding only the new listener reaches it without the earlier ones.
+            final CompositeListener newcomer = new CompositeListener();
+            newcomer.addListener(listener);
+            newcomer.onOpen();
+        }
     }
 
     public void hideView(LobbyId lobbyId) {
-        final CompositeListener stuff = (CompositeListener) lobbyViews.get(lobbyId);
-        stuff.onClose();
+        getView(lobbyId).close();
+    }
+
+    /**
+     * @param lobby the id of the view
+     * @return true if the view was shown and has not been hidden since
+     */
+    public boolean isViewOpen(LobbyId lobby) {
+        return getView(lobby).open;
     }
 
     public void removeViewListener(LobbyId lobby, ViewChangeListener listener) {
-        final CompositeListener stuff = (CompositeListener) lobbyViews.get(lobby);
-        stuff.removeListener(listener);
+        getView(lobby).listeners.removeListener(listener);
+    }
+
+    private LobbyView getView(LobbyId lobby) {
+        // Only the four ids registered in initialize have an entry; any other id gives null here
+        // and the calling method throws NullPointerException.
+        return (LobbyView) lobbyViews.get(lobby);
     }
 
     public LobbyModel getLobbyModel() {
@@ -102,17 +127,36 @@
      * Initializes the data
      */
     public void initialize() {
-        // Every call builds fresh models and view listeners, so calling this again drops all
-        // listeners added earlier.
+        // Every call builds fresh models and views, so calling this again drops all listeners
+        // added earlier and leaves every view closed.
         lobbySelection = new LobbySelection(errorReporter);
         tableModel = new LobbyModel(clientSettings, gameModel, errorReporter);
         // The tracker receives this object before lobbyViews is filled below.
         navigationModel = new ConnectionStatusTracker(this);
 
         lobbyViews = new HashMap();
-        lobbyViews.put(LobbyId.QUICK_SEAT, new CompositeListener());
-        lobbyViews.put(LobbyId.CASH_GAMES, new CompositeListener());
-        lobbyViews.put(LobbyId.WAITING_LISTS, new CompositeListener());
-        lobbyViews.put(LobbyId.SCHEDULED_TOURNAMENTS, new CompositeListener());
+        lobbyViews.put(LobbyId.QUICK_SEAT, new LobbyView());
+        lobbyViews.put(LobbyId.CASH_GAMES, new LobbyView());
+        lobbyViews.put(LobbyId.WAITING_LISTS, new LobbyView());
+        lobbyViews.put(LobbyId.SCHEDULED_TOURNAMENTS, new LobbyView());
+    }
+
+    /**
+     * One lobby view: its listeners and whether it is open.
+     */
+    private static class LobbyView {
+        private final CompositeListener listeners = new CompositeListener();
+        private boolean open;
+
+        private void open() {
+            // The flag changes first, so a listener asking from its callback gets the new state.
+            open = true;
+            listeners.onOpen();
+        }
+
+        private void close() {
+            open = false;
+            listeners.onClose();
+        }
     }
 }
